When an observed value reaches an observer and its wrapped callback throws, nothing records which observer was involved. All observers share one class, so the type number that tells them apart never appears. An observer built with a null function is accepted silently and only fails later, away from the code that created it.

Please log failed deliveries and null functions as warnings with enough context to find the observer, and make ordinary deliveries traceable when detailed logging is on. Observed values must not be written to the log. Callbacks, accepted arguments and exceptions reaching callers must stay as they are.

The class is a thin adapter: onChanged takes the observed value and hands it to the wrapped Function1. Today it does that through a switch on type with sixteen numbered cases and a default, and each of them is the same call, this.function.invoke(obj). Nothing surrounds that call. If the function throws, the exception passes straight through, and this class contributes nothing to the story except a frame for onChanged in the stack trace.

That frame is less useful than it looks, because every observer built from this class has the same one. What distinguishes them is the type number and the function they hold, and neither is written anywhere. The trace may well contain a frame from the function itself, but it says nothing about the type, nor about what class of value was being delivered. Those are the facts I want next to the exception.

The second gap is in the constructor. The comment on the function field says it must be non-null, since onChanged and hashCode call it without a check, but the constructor does not react when that rule is broken. It stores whatever it gets. The mistake then surfaces as a NullPointerException on the first change, when the code that built the observer is probably no longer on the stack. The best moment to capture the culprit is construction.

The third gap is the quiet case. When a screen does not update, the first question is whether the change reached the observer at all, and right now there is no way to answer that without a debugger. A record per delivery answers it, but deliveries may be frequent, so it has to be a detailed level that is normally off. I choose FINE for it and WARNING for the two real problems.

For the logging itself I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and it has both things I need: a level check and a log call that takes a Throwable. The file has no logging convention of its own to follow. If the rest of the program has a preferred logger, that still has to be checked, but swapping it later touches only a few calls here.

The switch in onChanged is the awkward part. Instrumenting every branch would mean seventeen copies of the same try and the same message, and they would drift. Wrapping the whole switch in one try would work, but it keeps seventeen identical calls inside it for no benefit. Since all branches make exactly the same call with the same argument, I reduce them to one call and put the records around that. The type then matters there only as a label in the message.

I leave the switches elsewhere alone. The constructor's switch needs no restructuring, because the null check can sit in front of it, and the equality and hashing code has nothing to report. Tidying those would be a separate cleanup that does not help anyone diagnose a failed delivery. The two comments that describe the type as a branch selector do need care, though: the header must stop listing onChanged among the places that switch on it, and the field comment should mention its new role in log records.

On failure I catch Throwable, log it and throw the same object again. Catching only RuntimeException would miss errors such as a failed assertion, and Kotlin code can also throw checked exceptions without declaring them, so a narrower catch would leave holes. Rethrowing the caught variable compiles without a throws clause, because invoke declares no checked exceptions and the variable is never reassigned. Whoever dispatches the change therefore receives the identical exception, not a wrapper.

The cost of that is possible repetition: if something further up also logs the exception, the trace appears twice. I accept it. Leaving the throwable out of my record would make it depend on another record being nearby, and if a caller swallows the exception, mine is the only one. Swallowing it here instead would avoid the repetition, but it would change behaviour, and a broken callback would then look like a successful one.

What goes into the message matters too. The observed value may hold user data, and calling toString on an arbitrary object can be expensive or fail by itself. So I record only the class name of the value, and likewise only the class name of the function. Both go through one small helper that returns "null" for a null reference. That matters because a null value is legitimately passed through as is, and because a null function reaches the failure message as well.

Take an observer of type 3 whose function throws an IllegalStateException when it is given the string "abc". Under the present lines, case 3 runs, invoke throws, and the exception leaves onChanged with no mention of 3 or of a string. Under the new lines the same exception leaves onChanged, but first there is a warning that begins "Failed to deliver java.lang.String to observer of type 3 with function" and ends with the function's class name, with the exception attached. The text "abc" is not in my message.

Now take an observer built with a null function and type 20. Today the constructor accepts it, and a change lands in the default branch and throws a NullPointerException. With the new lines the constructor logs "Observer of type 20 created without a function" together with a Throwable whose stack points at the creating code, and still stores the null. A later change of null logs "Failed to deliver null to observer of type 20 with function null" and throws the NullPointerException as before. I deliberately do not reject the null up front, because an observer that never receives a change may exist today without harm. Nor do I warn about unusual type numbers, since the constructor's own comment says any int is accepted.

The ordinary path should stay cheap. The message for a delivery is built only after isLoggable confirms that FINE is enabled, so with detailed logging off the extra work is one level check and entering a try block. The creation stack is captured only when the function is null, so normal construction pays for a single comparison. I write the delivery record before the call, so a callback that hangs or fails still leaves a trace of having been started.

A test should attach a handler to the logger and use a function that throws. It should assert that the very same exception instance comes out of onChanged, that exactly one warning is recorded with that instance attached, and that the message holds the type and the value's class but not its content. Another should build an observer with a null function, expecting a warning and no exception. With FINE enabled, a normal delivery should yield one record and one invocation, and types 0, 15, 16 and a negative one should all behave alike.

@@ -1,13 +1,17 @@
 /*
  * Adapts a Kotlin one-argument function into a lifecycle Observer that forwards each change to the
- * function. The type number picks a switch branch in the constructor, onChanged, equals and
- * hashCode, but every branch does the same thing. Behaviour therefore depends only on the wrapped
- * function. Equality and hashing go through the function alone, so two observers wrapping the same
+ * function. The type number picks a switch branch in the constructor, equals and hashCode, but
+ * every branch does the same thing. What a change does therefore depends only on the wrapped
+ * function, and the type otherwise serves to tell observers apart in log records.
+ * Equality and hashing go through the function alone, so two observers wrapping the same
  * function match each other.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
@@ -20,18 +24,29 @@
  */
 public final class FunctionDelegateObserver implements Observer, FunctionAdapter {
     /**
-     * Branch selector for the switches below. It is not part of equals or hashCode, so observers
-     * with different types but the same function are equal.
+     * Receives null functions and failed deliveries as warnings, and every delivery at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FunctionDelegateObserver.class.getName());
+
+    /**
+     * Branch selector for the switches below, and the label of this observer in log records. It is
+     * not part of equals or hashCode, so observers with different types but the same function are
+     * equal.
      */
     public final int type;
     /**
      * The wrapped callback. It must be non-null, since onChanged and hashCode call it without a
-     * check.
+     * check. The constructor logs a warning for a null function but still stores it.
      */
     public final Function1 function;
 
     public FunctionDelegateObserver(Function1 function, int i) {
         this.type = i;
+        if (function == null) {
+            // The failure only shows up on a later call, so keep the stack of the creating code.
+            LOGGER.log(Level.WARNING, "Observer of type " + i + " created without a function",
+                    new Throwable("Created here"));
+        }
         // Every path stores the function, so any int is accepted as the type.
         switch (i) {
             case 1:
@@ -60,64 +75,29 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Called with each new observed value. Each branch passes the value unchanged to the
-        // function, so the type never alters what happens on a change, and a null value is passed
-        // through as is.
-        switch (this.type) {
-            case 0:
-                this.function.invoke(obj);
-                return;
-            case 1:
-                this.function.invoke(obj);
-                return;
-            case 2:
-                this.function.invoke(obj);
-                return;
-            case 3:
-                this.function.invoke(obj);
-                return;
-            case 4:
-                this.function.invoke(obj);
-                return;
-            case 5:
-                this.function.invoke(obj);
-                return;
-            case 6:
-                this.function.invoke(obj);
-                return;
-            case 7:
-                this.function.invoke(obj);
-                return;
-            case 8:
-                this.function.invoke(obj);
-                return;
-            case 9:
-                this.function.invoke(obj);
-                return;
-            case 10:
-                this.function.invoke(obj);
-                return;
-            case 11:
-                this.function.invoke(obj);
-                return;
-            case 12:
-                this.function.invoke(obj);
-                return;
-            case 13:
-                this.function.invoke(obj);
-                return;
-            case 14:
-                this.function.invoke(obj);
-                return;
-            case 15:
-                this.function.invoke(obj);
-                return;
-            // Types 16 and above, and negative types, land here and behave the same as the
-            // numbered cases.
-            default:
-                this.function.invoke(obj);
-                return;
+        // Called with each new observed value. The value goes unchanged to the function whatever
+        // the type is, and a null value is passed through as is.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Delivering " + classNameOf(obj) + " to " + describe());
         }
+        try {
+            this.function.invoke(obj);
+        } catch (Throwable t) {
+            // Log only the class of the value, which may hold user data, and rethrow the failure
+            // untouched so that the caller still sees it.
+            LOGGER.log(Level.WARNING, "Failed to deliver " + classNameOf(obj) + " to " + describe(), t);
+            throw t;
+        }
+    }
+
+    /** Names this observer in log records by its type and the class of its function. */
+    private String describe() {
+        return "observer of type " + this.type + " with function " + classNameOf(this.function);
+    }
+
+    /** Returns the class name of the object, or "null" for a null reference. */
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
